The observer's single onChanged method handles five unrelated sources in one switch keyed by bare numbers. Callers have to remember that 0 means time, 3 means events and 5 means cases. Three scratch variables at the top are shared by branches that never need each other's values. The product and tax sheet handlers, and the case picker launch, are long inline blocks that repeat the same controller lookup and sheet arguments.

The wanted outcome is named indices that callers can use, and an event branch that reads as a plain dispatch. Every bundle, launch and exception must stay exactly as it is today.

Today onChanged switches on a plain int. The only records of what 0, 1, 2, 3 and 4 mean are the javadoc on the index field and the comment at the top of the file. The fragment builds its observers with literals: 4 for the selected date, 0 for the picked time, 3 for view model events, 2 for taxes and 5 for cases. Nothing in the type stops a wrong number. Nothing at the call site says what the number means either. The switch labels have the same problem: case 3 only tells a reader it is the events branch after they scroll down to the UniqueEvent cast.

The first part of the change is a set of public static final int constants: TIME, PRODUCTS, TAXES, EVENTS and DATE, with the values 0 to 4, plus CASES with the value 5. Because they are compile-time constants, they can serve as the switch labels directly. CASES gives the fragment a name for the value it already passes. The default branch stays the default, so any other index, negative ones included, still lands on cases exactly as the field comment promises. I am keeping the int constructor and the public index field untouched. Every existing SeveraObserver(this, n) call compiles and routes the same way. Whether the fragment switches to the names is its own business.

I considered an enum or one observer class per source. Either would be the tidier type, but both break the constructor the fragment calls and the public index field other code may read. The constants give the readability without touching that contract, so that is the route I take.

The second part is the scratch variables. selectedGuid, selectedTaxPercentage and date are declared before the switch "for single branches", and each call starts them at null. In practice selectedGuid is only meaningful inside RefreshEvent, selectedTaxPercentage inside ResetEvent, and date inside the END_TIME and END_DATE branches. Hoisting them means a reader of the time branch has to check that nothing earlier in the same call could have set date. Nothing can, because only one case runs per call, but the layout invites the question. I am moving date into the two end branches as a local initialised to null. That keeps the existing "if (date == null)" fallbacks meaning exactly what they mean now. The two sheet variables disappear into helper methods that return the match or null.

The third part is the event branch itself. SaveEvent, RefreshEvent and ResetEvent each carry twenty to forty lines inline. Two of them repeat the same bottomSheetController lookup with its uninitialised-property check. They also put the same two trailing keys, EXTRA_BOTTOM_SHEET_MAX_HEIGHT and EXTRA_RESULT_CODE, into the bundle. The refactored branch becomes a dispatch: SaveEvent calls openCasePicker, RefreshEvent calls showProductSheet, ResetEvent calls showTaxSheet. The picker and error branches stay inline because they are short and already read as one thought each.

openCasePicker keeps the order of the current block. It checks customData.cases for null and returns early when the list has not arrived. It then copies the cases into timeSource's model and the current evriLin into productSource's model, builds the intent for EvriLinActivity, and checks resultLauncher. A null launcher is still reported under the name "navigator", and the launch still uses a new ActivityResultHandler for the fragment. The guard turns from a wrapping if into an early return. It still calls getViewModel for the check and again for the work, so the calls happen as before.

For the sheets I am adding requireBottomSheetController, which performs the same null check and throwUninitializedPropertyAccessException("bottomSheetController") call and then returns the controller. putSheetArguments writes the max height and result code. I deliberately do not make one generic "show sheet" helper that takes the fragment instance. SeveraProductsFragment and PrileDexBottomSheet are handed to bottomSheetController.show, but I would be guessing at a shared supertype for them. Keeping the construction and show call in each caller avoids relying on anything I cannot confirm.

The matching loops become findSelectedProductGuid and findSelectedTaxPercentage. Each reads from the model it is given and returns early with null when the selection or the list is absent. Each returns the first match from the same iterator loop and returns null when nothing matches. The product match still compares guids with Preconditions.areEqual. The tax match still uses exact double equality against vatPercentage.doubleValue(), and I carry the existing comment about 24.0 versus 23.999999 along with it.

The asymmetry between the two sheets has to survive, and I want it visible rather than buried. The product guid is always put, even as null, so the SELECTED_SEVERA_PRODUCT key exists either way. SELECTED_SEVERA_TAX is put only when a tax matched. showProductSheet gets a comment saying the key is present either way. showTaxSheet keeps the existing "left out entirely" comment.

Call order matters for anything with side effects. getBottomSheetMaxHeight is still called after the controller check and after the matching, which is where it sits today. The selection key is still put before the shared keys. A Bundle does not care about insertion order, but keeping it costs nothing.

A worked example for the product sheet: the selected product has guid "a1" and customData.products holds items with guids "b2" and "a1". Today the loop stops at "a1", selectedGuid becomes "a1", and the bundle carries SELECTED_SEVERA_PRODUCT "a1", the fragment's max height and EXTRA_RESULT_CODE "SEVERA_PRODUCT", shown under the SEVERA_PRODUCT tag. Under the new code findSelectedProductGuid returns "a1" and the bundle is identical. If customData.products is still null, both versions put a null string under SELECTED_SEVERA_PRODUCT.

For taxes, take a VAT of 24.0 and a list holding 10.0 and 24.0. Today and afterwards SELECTED_SEVERA_TAX is 24.0. With a null VAT, the loop is skipped and the key is absent in both versions. One more case: an END_TIME pick of 14:30 with no end date. Today date stays null from the top of the method, and withTime is applied to the start date or to now. With date now a local initialised to null in that branch, the same fallback runs with the same arguments.

A few comments need mending along the way. The one above the hoisted scratch variables goes away. The field javadoc names the constants next to their values. The taxes branch said "the tax sheet branch below reads this list", which becomes a reference to the sheet opened on ResetEvent. The comments inside the moved blocks travel with the code. The default branch's remark that SaveEvent needs the case list stays true, because openCasePicker still checks it.

A test should pin the constant values, 0 through 5, because the fragment's literal indices must keep landing on the same branches. It should also feed a RefreshEvent and a ResetEvent to an EVENTS observer with a matching selection, a non-matching one and a null list, and assert the exact bundle keys and values handed to the bottom sheet controller. Finally it should send SaveEvent with null cases and assert that no launch happens, and with cases loaded and assert that the launcher receives an intent for EvriLinActivity.

@@ -48,9 +48,22 @@
 import androidx.databinding.ObservableField;
 
 public final class SeveraObserver implements Observer {
+   /** Index of the picked-time source; picks arrive tagged START_TIME or END_TIME. */
+   public static final int TIME = 0;
+   /** Index of the product list source. */
+   public static final int PRODUCTS = 1;
+   /** Index of the tax list source. */
+   public static final int TAXES = 2;
+   /** Index of the one-shot metadata event source. */
+   public static final int EVENTS = 3;
+   /** Index of the picked-date source; picks arrive tagged START_DATE or END_DATE. */
+   public static final int DATE = 4;
+   /** Index of the case list source; any index not named above is handled the same way. */
+   public static final int CASES = 5;
+
    /**
-    * Branch selector: 0 is time, 1 products, 2 taxes, 3 events, 4 date, and every other value,
-    * negative ones included, is cases.
+    * Branch selector: TIME (0), PRODUCTS (1), TAXES (2), EVENTS (3), DATE (4), and every other
+    * value, negative ones included, is cases, for which CASES (5) is the named choice.
     */
    public final int index;
    public final SeveraMetadataFragment fragment;
@@ -58,13 +71,8 @@
    // The index selects which of the fragment's observed values this instance handles.
    @Override
    public final void onChanged(Object value) {
-      // Scratch results used by single branches; each call starts them at null, so a branch that
-      // finds no match leaves them null.
-      String selectedGuid = null;
-      Double selectedTaxPercentage = null;
-      Date date = null;
       switch (this.index) {
-         case 0: {
+         case TIME: {
             SeveraMetadataFragment metadataFragment = this.fragment;
             TimePickerDate pickedTime = (TimePickerDate) value;
             int hour = pickedTime.getHourOfDay();
@@ -82,6 +90,7 @@
             } else if (Preconditions.areEqual(tag, PickerTag.END_TIME.getValue())) {
                SeveraMetadataViewModel model = metadataFragment.getViewModel();
                Date endDateUtc = model.severaData.getEndDateUtc();
+               Date date = null;
                // The base for the end time falls back from the end date to the start date and then
                // to now; a null from withTime also drops to the start-date fallback.
                if (endDateUtc != null) {
@@ -96,7 +105,7 @@
             }
             return;
          }
-         case 1: {
+         case PRODUCTS: {
             SeveraMetadataFragment metadataFragment = this.fragment;
             List products = (List) value;
             SeveraMetadataViewModel model = metadataFragment.getViewModel();
@@ -106,43 +115,23 @@
             model.dueAmountLabel.set(model.getDueAmountLabel());
             return;
          }
-         case 2: {
+         case TAXES: {
             SeveraMetadataFragment metadataFragment = this.fragment;
             List taxes = (List) value;
             SeveraMetadataViewModel model = metadataFragment.getViewModel();
-            // Stored only and nothing bound is refreshed; the tax sheet branch below reads this
-            // list.
+            // Stored only and nothing bound is refreshed; the tax sheet opened on ResetEvent reads
+            // this list.
             model.customData.taxes = taxes;
             return;
          }
-         case 3: {
+         case EVENTS: {
             SeveraMetadataFragment metadataFragment = this.fragment;
             UniqueEvent uniqueEvent = (UniqueEvent) value;
             // A null or unrecognised event matches no branch and ends at the
             // NoWhenBranchMatchedException at the bottom.
             MetadataEvent event = (MetadataEvent) uniqueEvent.getValue();
             if (Preconditions.areEqual(event, MetadataEvent.SaveEvent.INSTANCE)) {
-               // Nothing happens until the case list has arrived through the default index.
-               if (metadataFragment.getViewModel().customData.cases != null) {
-                  SeveraMetadataViewModel model = metadataFragment.getViewModel();
-                  EvriLinUseCase caseListHolder = model.timeSource;
-                  List cases = (List) model.customData.cases;
-                  // The case list and the current selection are copied into the two use-case
-                  // models before EvriLinActivity starts; its result goes to
-                  // ActivityResultHandler.
-                  caseListHolder.getModel().setCases(cases);
-                  SeveraCustomCaseUseCase selectedCaseHolder = model.productSource;
-                  SeveraCustomCase evriLin = model.severaData.getEvriLin();
-                  selectedCaseHolder.getModel().setSelectedCase(evriLin);
-                  Intent intent = new Intent(metadataFragment.getActivity(), EvriLinActivity.class);
-                  ResultLauncher resultLauncher = metadataFragment.resultLauncher;
-                  // A missing resultLauncher is reported under the name navigator.
-                  if (resultLauncher == null) {
-                     Preconditions.throwUninitializedPropertyAccessException("navigator");
-                  }
-
-                  resultLauncher.launch(intent, new ActivityResultHandler(metadataFragment));
-               }
+               openCasePicker(metadataFragment);
             } else if (Preconditions.areEqual(event, MetadataEvent.CancelEvent.INSTANCE)) {
                // Opens the start-time picker seeded with the start date, which the model creates
                // when absent; the pick comes back through index 0 tagged START_TIME.
@@ -171,77 +160,9 @@
                metadataFragment.dismissCurrentScreen();
                metadataFragment.hideKeyboard();
             } else if (Preconditions.areEqual(event, MetadataEvent.RefreshEvent.INSTANCE)) {
-               // Opens the product sheet, with the selected product marked when it is in the
-               // loaded list.
-               BottomSheetShower bottomSheetController = metadataFragment.bottomSheetController;
-               if (bottomSheetController == null) {
-                  Preconditions.throwUninitializedPropertyAccessException("bottomSheetController");
-               }
-
-               String sheetTag = PickerTag.SEVERA_PRODUCT.getValue();
-               SeveraMetadataViewModel model = metadataFragment.getViewModel();
-               SeveraCustomProduct selectedProduct = model.severaData.getProduct();
-               List products = (List) model.customData.products;
-               // selectedGuid stays null when there is no selected product, no list or no guid
-               // match; the null string is still put, so the key is present either way.
-               if (selectedProduct != null && products != null) {
-                  Iterator iterator = products.iterator();
-
-                  while (iterator.hasNext()) {
-                     ProductItem product = (ProductItem) iterator.next();
-                     if (Preconditions.areEqual(product.guid, selectedProduct.getGuid())) {
-                        selectedGuid = product.guid;
-                        break;
-                     }
-                  }
-               }
-
-               int maxHeight = metadataFragment.getBottomSheetMaxHeight();
-               Bundle arguments = new Bundle();
-               arguments.putString("SELECTED_SEVERA_PRODUCT", selectedGuid);
-               arguments.putInt("EXTRA_BOTTOM_SHEET_MAX_HEIGHT", maxHeight);
-               arguments.putString("EXTRA_RESULT_CODE", "SEVERA_PRODUCT");
-               SeveraProductsFragment productsFragment = new SeveraProductsFragment();
-               productsFragment.setArguments(arguments);
-               bottomSheetController.show(sheetTag, productsFragment);
+               showProductSheet(metadataFragment);
             } else if (Preconditions.areEqual(event, MetadataEvent.ResetEvent.INSTANCE)) {
-               BottomSheetShower bottomSheetController = metadataFragment.bottomSheetController;
-               if (bottomSheetController == null) {
-                  Preconditions.throwUninitializedPropertyAccessException("bottomSheetController");
-               }
-
-               // Opens the tax sheet, with the current VAT percentage marked when the loaded list
-               // holds it.
-               String sheetTag = PickerTag.SEVERA_TAX.getValue();
-               SeveraMetadataViewModel model = metadataFragment.getViewModel();
-               Double vatPercentage = model.severaData.getVatPercentage();
-               List taxes = (List) model.customData.taxes;
-               if (vatPercentage != null && taxes != null) {
-                  Iterator iterator = taxes.iterator();
-
-                  while (iterator.hasNext()) {
-                     Percentage tax = (Percentage) iterator.next();
-                     // Exact double equality: a VAT of 24.0 matches a tax of 24.0 but not one of
-                     // 23.999999.
-                     if (tax.value == vatPercentage.doubleValue()) {
-                        selectedTaxPercentage = tax.value;
-                        break;
-                     }
-                  }
-               }
-
-               int maxHeight = metadataFragment.getBottomSheetMaxHeight();
-               Bundle arguments = new Bundle();
-               // Unlike the product sheet, this key is left out entirely when no tax matched.
-               if (selectedTaxPercentage != null) {
-                  arguments.putDouble("SELECTED_SEVERA_TAX", selectedTaxPercentage);
-               }
-
-               arguments.putInt("EXTRA_BOTTOM_SHEET_MAX_HEIGHT", maxHeight);
-               arguments.putString("EXTRA_RESULT_CODE", "SEVERA_TAX");
-               PrileDexBottomSheet taxFragment = new PrileDexBottomSheet();
-               taxFragment.setArguments(arguments);
-               bottomSheetController.show(sheetTag, taxFragment);
+               showTaxSheet(metadataFragment);
             } else if (event instanceof MetadataEvent.InvalidDateSetEvent) {
                int messageId = ((MetadataEvent.InvalidDateSetEvent) event).messageId;
                metadataFragment.showErrorMessage(messageId);
@@ -292,7 +213,7 @@
             }
             return;
          }
-         case 4: {
+         case DATE: {
             SeveraMetadataFragment metadataFragment = this.fragment;
             DatePickerDate pickedDate = (DatePickerDate) value;
             int year = pickedDate.getYear();
@@ -316,6 +237,7 @@
             } else if (Preconditions.areEqual(tag, PickerTag.END_DATE.getValue())) {
                SeveraMetadataViewModel model = metadataFragment.getViewModel();
                Date endDateUtc = model.severaData.getEndDateUtc();
+               Date date = null;
                // With an end date the picked day is merged into it; without one, or if that gives
                // null, createDate builds the date from year, month and day alone, taking nothing
                // from the start date.
@@ -350,6 +272,124 @@
       }
    }
 
+   // Opens EvriLinActivity over the loaded cases with the current case selected.
+   private static void openCasePicker(SeveraMetadataFragment metadataFragment) {
+      // Nothing happens until the case list has arrived through the default index.
+      if (metadataFragment.getViewModel().customData.cases == null) {
+         return;
+      }
+
+      SeveraMetadataViewModel model = metadataFragment.getViewModel();
+      EvriLinUseCase caseListHolder = model.timeSource;
+      List cases = (List) model.customData.cases;
+      // The case list and the current selection are copied into the two use-case models before
+      // EvriLinActivity starts; its result goes to ActivityResultHandler.
+      caseListHolder.getModel().setCases(cases);
+      SeveraCustomCaseUseCase selectedCaseHolder = model.productSource;
+      SeveraCustomCase evriLin = model.severaData.getEvriLin();
+      selectedCaseHolder.getModel().setSelectedCase(evriLin);
+      Intent intent = new Intent(metadataFragment.getActivity(), EvriLinActivity.class);
+      ResultLauncher resultLauncher = metadataFragment.resultLauncher;
+      // A missing resultLauncher is reported under the name navigator.
+      if (resultLauncher == null) {
+         Preconditions.throwUninitializedPropertyAccessException("navigator");
+      }
+
+      resultLauncher.launch(intent, new ActivityResultHandler(metadataFragment));
+   }
+
+   // Opens the product sheet, with the selected product marked when it is in the loaded list.
+   private static void showProductSheet(SeveraMetadataFragment metadataFragment) {
+      BottomSheetShower bottomSheetController = requireBottomSheetController(metadataFragment);
+      String sheetTag = PickerTag.SEVERA_PRODUCT.getValue();
+      String selectedGuid = findSelectedProductGuid(metadataFragment.getViewModel());
+      int maxHeight = metadataFragment.getBottomSheetMaxHeight();
+      Bundle arguments = new Bundle();
+      // The guid is put even when it is null, so the key is present either way.
+      arguments.putString("SELECTED_SEVERA_PRODUCT", selectedGuid);
+      putSheetArguments(arguments, maxHeight, "SEVERA_PRODUCT");
+      SeveraProductsFragment productsFragment = new SeveraProductsFragment();
+      productsFragment.setArguments(arguments);
+      bottomSheetController.show(sheetTag, productsFragment);
+   }
+
+   // Opens the tax sheet, with the current VAT percentage marked when the loaded list holds it.
+   private static void showTaxSheet(SeveraMetadataFragment metadataFragment) {
+      BottomSheetShower bottomSheetController = requireBottomSheetController(metadataFragment);
+      String sheetTag = PickerTag.SEVERA_TAX.getValue();
+      Double selectedTaxPercentage = findSelectedTaxPercentage(metadataFragment.getViewModel());
+      int maxHeight = metadataFragment.getBottomSheetMaxHeight();
+      Bundle arguments = new Bundle();
+      // Unlike the product sheet, this key is left out entirely when no tax matched.
+      if (selectedTaxPercentage != null) {
+         arguments.putDouble("SELECTED_SEVERA_TAX", selectedTaxPercentage);
+      }
+
+      putSheetArguments(arguments, maxHeight, "SEVERA_TAX");
+      PrileDexBottomSheet taxFragment = new PrileDexBottomSheet();
+      taxFragment.setArguments(arguments);
+      bottomSheetController.show(sheetTag, taxFragment);
+   }
+
+   // Returns the guid of the loaded product matching the selected product, or null when there is
+   // no selected product, no list or no guid match.
+   private static String findSelectedProductGuid(SeveraMetadataViewModel model) {
+      SeveraCustomProduct selectedProduct = model.severaData.getProduct();
+      List products = (List) model.customData.products;
+      if (selectedProduct == null || products == null) {
+         return null;
+      }
+
+      Iterator iterator = products.iterator();
+
+      while (iterator.hasNext()) {
+         ProductItem product = (ProductItem) iterator.next();
+         if (Preconditions.areEqual(product.guid, selectedProduct.getGuid())) {
+            return product.guid;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the loaded tax equal to the current VAT percentage, or null when there is no VAT
+   // percentage, no list or no match.
+   private static Double findSelectedTaxPercentage(SeveraMetadataViewModel model) {
+      Double vatPercentage = model.severaData.getVatPercentage();
+      List taxes = (List) model.customData.taxes;
+      if (vatPercentage == null || taxes == null) {
+         return null;
+      }
+
+      Iterator iterator = taxes.iterator();
+
+      while (iterator.hasNext()) {
+         Percentage tax = (Percentage) iterator.next();
+         // Exact double equality: a VAT of 24.0 matches a tax of 24.0 but not one of 23.999999.
+         if (tax.value == vatPercentage.doubleValue()) {
+            return tax.value;
+         }
+      }
+
+      return null;
+   }
+
+   // A missing bottomSheetController is reported under its own name.
+   private static BottomSheetShower requireBottomSheetController(SeveraMetadataFragment metadataFragment) {
+      BottomSheetShower bottomSheetController = metadataFragment.bottomSheetController;
+      if (bottomSheetController == null) {
+         Preconditions.throwUninitializedPropertyAccessException("bottomSheetController");
+      }
+
+      return bottomSheetController;
+   }
+
+   // The arguments every Severa sheet takes after its own selection key.
+   private static void putSheetArguments(Bundle arguments, int maxHeight, String resultCode) {
+      arguments.putInt("EXTRA_BOTTOM_SHEET_MAX_HEIGHT", maxHeight);
+      arguments.putString("EXTRA_RESULT_CODE", resultCode);
+   }
+
    /**
     * The index is fixed for the life of the instance.
     */
